Storing a user group can report success when nothing is saved. If the group's row has been deleted in the meantime, renaming the group changes no row, yet the result does not say so. A name that is too long is also shortened on its way into the database while the object keeps the long one, so the application shows a name that no row holds. Storing should return false when the group to be updated no longer exists, leaving the object's name and id alone. After a successful store the object should carry the name exactly as written.

The store method promises a boolean, and the natural reading of true is that the group is in the database as the object describes it. Two things in the present code break that reading. The result of p.executeUpdate() is thrown away, so an update that matches nothing looks the same as one that works. And the shortened name exists only as an argument to pse.setString, so once the statement has run, nobody can tell the object what was really written.

Take a group with id 7 and the name "Operators" whose row somebody else has just deleted. Today the id is not null, so UPDATE_STATEMENT is prepared, executeUpdate gives 0, and that 0 goes nowhere. The code moves on to loadSystemData(x) and, unless that call objects to the missing row, ends at return true. With the new code the 0 lands in rows, the test for an update with zero rows holds, and the result is false before the name is assigned or system data is loaded. The object still has id 7 and "Operators", so a caller can decide what to do with it.

The second example is a new group whose name is one character longer than UserGroup.NAME_LENGTH. Today maximizeString produces the version that goes into the row, while x.getName() keeps returning the long one until the group is loaded again. Afterwards x.getName() returns the same string that was bound to the statement. For a name within the limit maximizeString probably hands back equal text, so the assignment makes no difference there. Either way the object receives what was passed to the statement, so I do not need to know how the shortening is done.

I consider inserting the group again when the update finds no row, since the insert statement is right there. I decide against it. The database assigns the id, so the group would come back under a new one, and anything still pointing at the old id would not follow. It would also quietly undo a deletion that somebody presumably intended. Throwing is no better: the work runs inside updateWithRetry, which probably treats an exception as a reason to try again, and repeating an update on a missing row gains nothing. The method already answers false for an empty name, so false for a vanished row fits what callers have to handle anyway.

For the name, rejecting an overlong one would be the stricter choice, but it would refuse input that is accepted today. Shortening stays, and only the object's view of it is corrected. The assignment belongs after the write and not before it, because a group that could not be updated should keep the name its user typed.

Retries need some care. The choice between insert and update has to be made inside the attempt, as it is now, and not once in front of updateWithRetry. If a first attempt inserts the row, takes over the key and then fails in loadSystemData, the next attempt sees an id and updates that row instead of inserting a second one. If the retry mechanism rolls the insert back in between, that update finds nothing and the result is now false, which is at least honest. Within one attempt I hold the choice in a local boolean, so the statement, the key flag, the id parameter and the row check all follow from the same decision.

Two points outside this method still have to be checked. One is that updateWithRetry passes a false result through to the caller. Even if it tried again on false, the only statement repeated would be an update that touches no row. The other is what the connection counts as an updated row. JDBC drivers normally report matched rows, but some can be configured to report only rows whose values changed. With such a setting, saving an unchanged name would count as 0 and be mistaken for a missing group.

UserGroup names this class as its entity handler, so the new result probably reaches every place that saves a group. Code that ignores the boolean carries on as before, while code that checks it now learns about a lost update. The file comment describes what follows a write, so it has to mention both outcomes, and store deserves its own description of when it returns false.

Tests should pin down four cases. Updating a group whose row is gone returns false and leaves name and id untouched. Updating an existing group returns true and changes the row. Inserting an overlong name returns true, and the object's name then equals the NAME column. An overlong name on a missing row returns false with the long name still in place, which guards the order of the row check and the assignment.

@@ -1,8 +1,10 @@
 /*
  * Maps UserGroup objects to USER_GROUP rows. load copies the id and name from the current row,
  * then passes the same row to the base class. store inserts when the id is null and updates
- * otherwise, inside updateWithRetry. After an insert it takes the generated key as the new id and
- * then loads system data. Groups with an empty name are never written.
+ * otherwise, inside updateWithRetry. After an insert it takes the generated key as the new id. An
+ * update that finds no row with the id returns false and leaves the name and id alone. After a
+ * successful write the object takes over the name as it was written, cut to the allowed length,
+ * and then loads system data. Groups with an empty name are never written.
  */
 package net.norvoto.ws.database.user;
 
@@ -32,6 +34,17 @@
         super.load(r, x);
     }
 
+    /**
+     * Writes the group to its row and brings the object in line with that row.
+     *
+     * After a successful write the object carries the name exactly as it was written, so a name
+     * longer than UserGroup.NAME_LENGTH comes back shortened. When no row is written, the object
+     * keeps the name and id it came with.
+     *
+     * @param x the group to store, inserted when its id is null and updated otherwise
+     * @return false when the name is empty or when no row has the id of the group any more, true
+     *         otherwise
+     */
     @Override
     public boolean store(UserGroup x) {
         // A null or empty name returns false before any SQL runs.
@@ -40,20 +53,35 @@
         }
 
         return Database.getInstance().updateWithRetry("Insert / Update user group.", () -> {
-            // The null id test picks both INSERT and RETURN_GENERATED_KEYS together, which lets
+            // A name that is too long is cut before it is written. The cut name is kept here,
+            // because the object takes it over once the write has succeeded.
+            String storedName = StringUtils.maximizeString(x.getName(), UserGroup.NAME_LENGTH, true);
+
+            // Decided anew on each attempt: one that fails in loadSystemData has already set the id
+            // of a new group, so the next attempt has to update that row.
+            boolean insert = x.getId() == null;
+
+            // The same test picks both INSERT and RETURN_GENERATED_KEYS, which lets
             // getGeneratedKeys below return the new id.
-            try (PreparedStatement p = Database.getInstance().prepareStatement(x.getId() == null ? INSERT_STATEMENT : UPDATE_STATEMENT, x.id == null ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS)) {
+            try (PreparedStatement p = Database.getInstance().prepareStatement(
+                    insert ? INSERT_STATEMENT : UPDATE_STATEMENT,
+                    insert ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS)) {
                 PreparedStatementExtension pse = new PreparedStatementExtension(p);
 
-                // Név paraméterezése. Hossz utasítás.
-                pse.setString(StringUtils.maximizeString(x.getName(), UserGroup.NAME_LENGTH, true), false);
+                // Név paraméterezése. A név már a tárolandó hosszra van vágva.
+                pse.setString(storedName, false);
 
                 // Módosítás esetén az azonosítót a következő paraméterként kell beállítanunk.
-                if (x.getId() != null) {
+                if (!insert) {
                     pse.setInt(x.getId());
                 }
 
-                p.executeUpdate();
+                int rows = p.executeUpdate();
+
+                // No row has this id any more, so nothing was saved. The object stays as it is.
+                if (!insert && rows == 0) {
+                    return false;
+                }
 
                 // Szúrás esetén ki kell szednünk a folyamat eredményében az AutoIncrement értéket, azaz az
                 // új egyedi azonosítót, amelyet kiosztott az adatbázisrendszer.
@@ -68,12 +96,16 @@
                 }
                 p.close();
 
+                // The row holds the cut name now, so the object takes over the same one.
+                x.setName(storedName);
+
                 // Load system data.
                 if (x.getId() != null) {
                     loadSystemData(x);
                 }
             }
             
+            // Only a write gets this far. An update without a row has returned false above.
             return true;
         });
     }
